The three lookups by idConfig, by name and by diligencia id always answer 200, even when the service finds nothing. The client then gets a SHOW envelope whose data is null and has to inspect the body to tell "found" from "not found". That is awkward for callers that treat a missing configuration as an error and would rather branch on the HTTP status.

Callers should be able to pass an optional `required=true` query parameter to these three lookups. With it, an empty result answers 404 with the same envelope. Without it, nothing changes.

Today the controller exposes three lookups beside the id-based show: showIdConfig under /secciones/{idConfig}, showNombre under /nombre/{nombre} and showByIdDiligencia under /by-diligencia/{idDiligencia}. Each one calls a single service method. Each then builds a Response with SuccessResponseEnum.SHOW, the DTO it got back and "NA", and returns it inside a ResponseEntity with HttpStatus.OK. The comment on showIdConfig states the consequence plainly: a null result is returned as 200 with null data. The same holds for showNombre, because its body is identical apart from the service call. For showByIdDiligencia the service probably raises GlobalException in some cases, but whenever it hands back null, that also becomes a 200.

So a client asking for a name that does not exist gets a successful status and has to look into the body to find out. For a UI that just wants to know whether a configuration exists, this is fine. For a caller whose next step depends on the configuration, such as another service or a script that should stop when the configuration is missing, it is awkward. The status code is the cheapest signal available, and right now it carries no information.

I do not want to change the default. Existing clients rely on 200 with null data, and the comment documents it as intended, so flipping all three handlers to 404 would silently break them. The natural shape is an opt-in: a query parameter on each of the three lookups. When it is absent or false, behaviour stays exactly as now. When it is true and the service returns null, the answer becomes 404. I call the parameter required, because that is what the caller is saying: the result is required to exist.

I declare the parameter with @RequestParam(defaultValue = "false") on a primitive boolean. Supplying a defaultValue makes Spring treat the parameter as optional, so a request without it binds false and follows today's path. Spring's boolean conversion should accept the usual spellings such as true, false, 1 and 0. An unparseable value like required=maybe probably turns into a 400 type-mismatch error before the handler runs. That seems acceptable for a malformed request and needs no extra handling here.

The body of the 404 keeps the same envelope: SuccessResponseEnum.SHOW, null data and "NA". I considered building a different envelope for the not-found case, but the only enum value this controller uses is SHOW. Inventing a message or picking another enum constant from memory would be guessing. Keeping the envelope identical also means a client that already parses the body keeps working; only the status differs. I also considered throwing GlobalException and letting whatever handler the program has translate it. But I cannot be sure what status that handler maps to, and two of the three methods do not even declare the exception. A direct ResponseEntity with HttpStatus.NOT_FOUND is explicit and self-contained.

Since all three handlers now need the same decision, I move the envelope construction into one private helper that takes the DTO and the flag. It builds the Response exactly as the handlers do today. It picks HttpStatus.NOT_FOUND only when required is true and the DTO is null, and HttpStatus.OK otherwise. Each handler shrinks to the service call plus one return. This keeps the rule in one place, so the three lookups cannot drift apart. It is not a refactor for its own sake, since without it the same ternary would appear three times.

The inherited show under /{id} is deliberately left alone. Its work lives in the default method of MongoBaseShowController. I do not know how that method treats a missing document; it probably throws or answers in its own way. Bolting the parameter onto the re-declared method would mean second-guessing it. The task speaks only of the three lookups, and the class comment will say so.

Two examples. Take GET /diligencia-config/nombre/Inexistente, assuming findByNombre returns null for an unknown name. Today that answers 200 with the SHOW envelope and null data. After the change, the same request without a query string still answers 200 with null data, because required binds false. GET /diligencia-config/nombre/Inexistente?required=true answers 404 with the same envelope and null data. Now take GET /diligencia-config/secciones/abc?required=true where findByIdConfig does find a configuration. It answers 200 with that DTO, exactly as it would without the parameter, because the helper only switches to 404 when the DTO is null.

showByIdDiligencia keeps its throws GlobalException clause, because the service call still declares it. An exception raised there propagates as before; the flag only matters on the path where the service returns normally. showIdConfig and showNombre still declare nothing. The helper throws nothing, so their signatures need only the new parameter.

Comments have to follow. The class header currently says the three lookups answer 200 whenever no exception escapes. That becomes false when required is true and nothing is found, so I extend that sentence to describe the optional parameter and the 404. The showIdConfig comment about null giving 200 needs the same qualification. I also add a sentence to showNombre's comment, so a reader of that handler learns about the parameter without reading the helper. A new import for RequestParam joins the other org.springframework.web.bind.annotation imports, in the order the file already uses.

Nothing that callers pass today changes meaning. The path variables are bound as before, HttpServletRequest stays as the last parameter of each handler, and the public method names are untouched. Any Java caller invoking these methods directly would see a new boolean argument. But these are request handlers reached through routing, and nothing in the program probably calls them directly.

A test should pin down four cases for at least one of the lookups, ideally all three with a mocked service. Without the parameter and with a null result, the answer is 200 and the data is null. With required=true and a null result, the answer is 404 and the data is still null inside a SHOW envelope. With required=true and a found DTO, the answer is 200 carrying that DTO. With required=false given explicitly, the behaviour matches the absent case. For showByIdDiligencia, one more case should confirm that a GlobalException from the service still propagates regardless of the flag.

@@ -2,10 +2,12 @@
  * Exposes GET lookups of diligencia configuration records under /diligencia-config, each resolved
  * through DiligenciaConfigShowService: by document id, by an idConfig value, by name, and by the
  * id of a diligencia. The id lookup reuses the default show of MongoBaseShowController, which
- * receives the service through getService. The other three each call one service method and build
- * the same Response envelope with SuccessResponseEnum.SHOW and "NA", answering 200 when no
- * exception escapes. The service is injected only through the constructor, so the field is set
- * before any request arrives.
+ * receives the service through getService. The other three each call one service method and wrap
+ * the result in the same Response envelope with SuccessResponseEnum.SHOW and "NA", answering 200
+ * when no exception escapes. Those three also accept an optional required query parameter: when it
+ * is true and the service finds nothing, the same envelope is answered with 404 instead of 200.
+ * The service is injected only through the constructor, so the field is set before any request
+ * arrives.
  */
 package com.drarenor.diligencias.controllers.shows;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,34 +59,27 @@
 
     /**
      * Unlike show, the path value is passed to findByIdConfig instead of the inherited id lookup.
-     * A null result is returned as 200 with null data.
+     * A null result is returned as 200 with null data, or as 404 with null data when the request
+     * carries required=true.
      */
     @GetMapping("/secciones/{idConfig}")
     public ResponseEntity<Response<DiligenciaConfigDTO>> showIdConfig(@PathVariable String idConfig,
+                                                                      @RequestParam(defaultValue = "false") boolean required,
                                                                       HttpServletRequest request){
         DiligenciaConfigDTO diligenciaConfigDTO = diligenciaConfigShowService.findByIdConfig(idConfig);
-        Response<DiligenciaConfigDTO> response = new Response<>(
-                SuccessResponseEnum.SHOW,
-                diligenciaConfigDTO,
-                "NA"
-        );
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildShowResponse(diligenciaConfigDTO, required);
     }
 
     /**
      * The whole path segment is taken as the name, e.g. /diligencia-config/nombre/Citatorio passes
-     * "Citatorio" to findByNombre.
+     * "Citatorio" to findByNombre. With required=true an unknown name answers 404 instead of 200.
      */
     @GetMapping("/nombre/{nombre}")
     public ResponseEntity<Response<DiligenciaConfigDTO>> showNombre(@PathVariable String nombre,
+                                                                    @RequestParam(defaultValue = "false") boolean required,
                                                                     HttpServletRequest request){
         DiligenciaConfigDTO diligenciaConfigDTO = diligenciaConfigShowService.findByNombre(nombre);
-        Response<DiligenciaConfigDTO> response = new Response<>(
-                SuccessResponseEnum.SHOW,
-                diligenciaConfigDTO,
-                "NA"
-        );
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildShowResponse(diligenciaConfigDTO, required);
     }
 
     /**
@@ -92,14 +88,26 @@
      */
     @GetMapping("/by-diligencia/{idDiligencia}")
     public ResponseEntity<Response<DiligenciaConfigDTO>> showByIdDiligencia(
-            @PathVariable String idDiligencia, HttpServletRequest request) throws GlobalException {
+            @PathVariable String idDiligencia,
+            @RequestParam(defaultValue = "false") boolean required,
+            HttpServletRequest request) throws GlobalException {
         DiligenciaConfigDTO diligenciaConfigDTO =
                 diligenciaConfigShowService.showByIdDiligencia(idDiligencia);
+        return buildShowResponse(diligenciaConfigDTO, required);
+    }
+
+    /**
+     * Wraps a lookup result in the SHOW envelope. When the caller asked for a required result and
+     * the service found nothing, the same envelope is answered with 404 instead of 200.
+     */
+    private ResponseEntity<Response<DiligenciaConfigDTO>> buildShowResponse(DiligenciaConfigDTO diligenciaConfigDTO,
+                                                                           boolean required) {
         Response<DiligenciaConfigDTO> response = new Response<>(
                 SuccessResponseEnum.SHOW,
                 diligenciaConfigDTO,
                 "NA"
         );
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        HttpStatus status = (required && diligenciaConfigDTO == null) ? HttpStatus.NOT_FOUND : HttpStatus.OK;
+        return new ResponseEntity<>(response, status);
     }
 }
